The read test feeds the client's buffer as many stream bytes as fit on each call, so every packet arrives whole or nearly whole. A nonblocking socket can return any number of bytes at a time, including part of a header. The case where a packet, valid or rejected, is split across several reads is never exercised. The test should be able to limit how many bytes each read delivers, and there should be a case that feeds a mixed stream in small pieces. It should still expect only the passing packets to be delivered, and the whole stream to be consumed.

Today aPacketThatFailsTheChecksIsReadAndDropped builds a SocketClient with an anonymous Event that records the process id of every delivered header. It then calls triggerRead ten times. Each call copies Math.min(into.remaining(), stream.remaining()) bytes into the client's buffer. The 214-byte stream therefore goes in as one or two large blocks, depending on the client's buffer size. A 20-byte rejected packet followed by a 194-byte accepted one passes, but it says nothing about a read that ends in the middle of the 8-byte header or in the middle of a body. That is the normal situation for a nonblocking client, and it is where the length and id checks are most likely to be applied to incomplete data.

What I want is an option on the feeder: a maximum number of bytes per read. I also want a test that uses a small value. The client construction with its Event and the validation setup would be needed twice, so I move it into a client(List<Short> delivered) helper beside autoPackets() and packet(). The feeding loop moves into feed(client, stream, chunk). It copies Math.min(Math.min(into.remaining(), chunk), stream.remaining()) bytes per call. The existing test calls it with Integer.MAX_VALUE, which gives exactly the per-call amount it copies today.

The fixed count of ten calls no longer works once reads are small. At one byte per read, a 408-byte stream needs at least 408 calls. So feed keeps calling until the stream is empty and at least ten calls have been made. For the existing test that is still at least the ten calls it makes now, so its expectation is not loosened. An open-ended while loop would hang if the client ever stopped accepting bytes, for example with a full buffer. To prevent that, feed caps the number of calls at the stream's remaining byte count plus ten. Any call that has room in the buffer consumes at least one byte, so this cap only matters in a broken case. The new test then asserts that the stream has no bytes left, so a stall shows up as a failure rather than a silent pass.

I considered a separate test per chunk size, but a loop over 1 and 16 inside one test is shorter and says the same thing. The two sizes cover two different shapes. One byte is the extreme case, where every header is assembled over four reads for the length and two for each id. Sixteen bytes is not a divisor of 194 or 20, so boundaries fall at varying places inside headers and bodies. Each iteration builds a fresh client and delivered list so that nothing carries over. Each assertion carries the message "chunk " plus the size, so a failure names the size that broke.

For the stream I take packet(194, 32755, 0), then packet(20, 32754, 0), then packet(194, 32755, 0), 408 bytes in all. The rejected packet sits between two accepted ones. That matches the existing test's comment that a failing packet is dropped once a following packet is still found. A leading accepted packet also checks that the client's position is right after a delivered packet, before it reaches the bad one.

As an example with chunk 16, the first read carries bytes 0 to 15. That is the full header of the first packet, length 194 and ids 32755 and 0, which autoPackets accepts because 194 minus 34 is 160. Delivery must wait until byte 193 arrives on the thirteenth read. Bytes 194 to 197, the length 20 of the rejected packet, arrive on that same read. The ids at 198 to 201 arrive on that same thirteenth read. The expected result for both sizes is delivered equal to [32755, 32755] and an empty stream. Under the present loop there is no way to produce these splits at all.

The top-of-file comment describes the test helpers, naming only packet(). I extend it to describe client() and feed(). The comment inside the old loop about what each call copies moves onto feed, with the chunk limit and stopping rule added, so no comment is left describing the removed fixed loop.

Nothing outside this test class changes. The new helpers call only what the file already calls: the SocketClient constructor, setPacketValidations and triggerRead with a lambda. So no new imports are needed, and the existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests SocketPacketValidation, which accepts a packet by its length and its process and service
  * ids, and its use in SocketClient, where a packet that fails the validations is read and dropped
  * instead of delivered. Test packets come from packet(), which writes the length as an int and
- * both ids as shorts at the start of a zeroed buffer of that length.
+ * both ids as shorts at the start of a zeroed buffer of that length. client() builds a client
+ * that records delivered process ids, and feed() hands it a stream a limited number of bytes per
+ * read, so packets can arrive whole or split across reads.
  */
 package com.ellevel.htsconnection.socket.nonblocking;
 
@@ -33,6 +35,38 @@
     private static byte[] packet(int length, int processId, int serviceId) {
         // The length field counts the whole buffer, its own bytes included.
         return ByteBuffer.allocate(length).putInt(length).putShort((short) processId).putShort((short) serviceId).array();
+    }
+
+    private static SocketClient client(List<Short> delivered) {
+        SocketClient client = new SocketClient("test", SocketClient.Type.REALTIME, null, "127.0.0.1", 0, new SocketClient.Event() {
+            public void connected(SocketClient socketClient, boolean connected) {
+            }
+
+            public void receive(SocketClient socketClient, Packet header, ByteBuffer byteBuffer) {
+                delivered.add(header.getProcessID().getValue());
+            }
+
+            public void disconnected(SocketClient socketClient, Throwable error) {
+            }
+        });
+        client.setPacketValidations(new SocketPacketValidation[]{autoPackets()});
+        return client;
+    }
+
+    private static void feed(SocketClient client, ByteBuffer stream, int chunk) {
+        // Each call copies at most chunk stream bytes, and no more than fit in the client's
+        // buffer, and returns the count; once the stream is empty it returns 0. Calls go on until
+        // the stream is empty and at least 10 have been made, with one call per stream byte plus
+        // 10 as the limit.
+        int limit = stream.remaining() + 10;
+        for (int calls = 0; calls < limit && (calls < 10 || stream.hasRemaining()); calls++) {
+            client.triggerRead(into -> {
+                int n = Math.min(Math.min(into.remaining(), chunk), stream.remaining());
+                into.put(stream.slice(stream.position(), n));
+                stream.position(stream.position() + n);
+                return n;
+            });
+        }
     }
 
     @Test
@@ -82,33 +116,29 @@
     @Test
     void aPacketThatFailsTheChecksIsReadAndDropped() {
         List<Short> delivered = new ArrayList<>();
-        SocketClient client = new SocketClient("test", SocketClient.Type.REALTIME, null, "127.0.0.1", 0, new SocketClient.Event() {
-            public void connected(SocketClient socketClient, boolean connected) {
-            }
-
-            public void receive(SocketClient socketClient, Packet header, ByteBuffer byteBuffer) {
-                delivered.add(header.getProcessID().getValue());
-            }
-
-            public void disconnected(SocketClient socketClient, Throwable error) {
-            }
-        });
-        client.setPacketValidations(new SocketPacketValidation[]{autoPackets()});
+        SocketClient client = client(delivered);
         // Two packets back to back: 20 bytes with id 32754, which fails the validation, then 194
         // bytes with id 32755, which passes.
         ByteBuffer stream = ByteBuffer.allocate(20 + 194).put(packet(20, 32754, 0)).put(packet(194, 32755, 0)).flip();
-        for (int i = 0; i < 10; i++) {
-            // Each call copies as many stream bytes as fit in the client's buffer and returns the
-            // count; once the stream is empty it returns 0.
-            client.triggerRead(into -> {
-                int n = Math.min(into.remaining(), stream.remaining());
-                into.put(stream.slice(stream.position(), n));
-                stream.position(stream.position() + n);
-                return n;
-            });
-        }
+        // No chunk limit: each read takes as many stream bytes as fit in the client's buffer.
+        feed(client, stream, Integer.MAX_VALUE);
         // Only the second packet reaches receive; the first was consumed, since the packet after
         // it in the stream was still found and delivered.
         assertEquals(List.of((short) 32755), delivered);
     }
+
+    @Test
+    void packetsSplitAcrossReadsAreStillDelivered() {
+        // The same checks hold when a read brings only part of a packet: a 194-byte packet that
+        // passes, a 20-byte one that fails and another 194-byte one that passes, fed 1 and 16
+        // bytes per read, so headers and bodies are split at varying places.
+        for (int chunk : new int[]{1, 16}) {
+            List<Short> delivered = new ArrayList<>();
+            SocketClient client = client(delivered);
+            ByteBuffer stream = ByteBuffer.allocate(194 + 20 + 194).put(packet(194, 32755, 0)).put(packet(20, 32754, 0)).put(packet(194, 32755, 0)).flip();
+            feed(client, stream, chunk);
+            assertFalse(stream.hasRemaining(), "chunk " + chunk);
+            assertEquals(List.of((short) 32755, (short) 32755), delivered, "chunk " + chunk);
+        }
+    }
 }
